The flying helpers can only head straight for a point. When a test needs the plane to reach a spot or chase a target on the far side of a flak zone, it flies right across the zone and may be shot down on the way, so the test ends up checking the flak instead of what it meant to check. Tests need a way to fly to a point, or hunt a target, that goes round the flak zones in between. Flights that already go straight, including deliberate flak runs, must keep doing exactly what they do now.

Every flight helper in Phone ends up in fly. Each pass of its loop reads the target from the two IntSuppliers, turns the offset from the plane's posX and posY into pixels, rounds the bearing to 30 degrees and presses 4 or 6 until the heading is within a step of it. Nothing in the loop knows about game.flakZones, although intoTheFlak shows what they are. Each zone is an int array whose [0] and [1] bound it across and [2] and [3] bound it down, in the same ten-thousandths of a pixel as the plane's position, because intoTheFlak feeds their middles straight into fly as the point to reach. So flyTo and shootDown take the straight line whatever lies on it.

As an example, take a zone from 1,000,000 to 2,000,000 on both axes, the plane at (300000, 1500000) and the point at (2700000, 1500000). Today dx is 240 pixels and dy 0, so the bearing is 0 and the plane flies the whole width of the zone. A test that wants to arrive alive has no way to ask for anything else.

I want steering that avoids flak to be something a test chooses, not a new default. The KamikazeTest flies into the flak on purpose and then uses flyTo. TankColumnTest calls the six-argument fly directly. Changing either of them would change what those tests exercise. So the six-argument fly now hands over to a seven-argument one with avoidFlak false. That path sets no corner, so it aims at the target exactly as before. shootDown keeps its signature in the same way. What is new is a flyRound beside flyTo, with the same 32-pixel arrival test, and a shootDown overload that takes avoidFlak.

The geometry goes in a helper, detour, which returns null when the way is clear and otherwise returns a corner to head for. It looks for the zone that the straight way enters first. To do that it clips the segment against each zone grown by half of a new FLAK_MARGIN, using Liang–Barsky clipping in doubles. Positions run into the tens of millions, so the products would be unsafe in int. The clipping returns the fraction of the way at which the segment enters, or -1 if it never does. The candidate corners sit a full FLAK_MARGIN outside that zone. A corner is allowed only if the leg from the plane to it does not enter the half-grown zone. Among the allowed corners, detour picks the one with the shortest path through it to the point. Because the crossing test uses half the margin and the corners sit at the full margin, a leg that only runs along a side is not counted as crossing it.

I set FLAK_MARGIN to 600000, which is 60 pixels. The reason is the arrival radius. A corner counts as reached within half the margin, 30 pixels Manhattan, which is close to the 32 pixels flyTo already relies on. Suppose the plane is within that distance of a top corner and then heads for the other top corner. Its y offset toward the zone is below half the margin, so the leg stays outside the half-grown zone and comes back as clear. With a smaller reach radius the plane might keep circling a corner. With a larger one, the next leg could cross the zone and detour would send it back round the long way.

The first version I considered recomputed the waypoint on every pass, and it swings. Near the first corner, that corner still gives the shortest path, so the plane chases it. If that corner is excluded, the only corner left with a clear leg can be on the far side, and once the plane moves toward it the near corner wins again. So the loop keeps hold of the chosen corner until it is within half the margin of it, and only then asks detour again. While nothing blocks the way the corner stays null, and the target is looked at again on every pass. That matters for shootDown, whose target moves. detour also skips any corner the plane is already within half the margin of, so a corner just reached is not chosen again at once.

On the example above, the half-grown zone runs from 700000 to 2300000. The straight way enters it at about 0.167 of the distance. The left-hand corners are (400000, 400000) and (400000, 2600000), and the plane's legs to them stay left of 700000, so both are clear. Each gives a path of about 1,104,536 plus 2,549,510. The strict comparison keeps the first one, the top left. The right-hand corners are refused because their legs cross. The aim becomes dx 10 and dy -110 pixels, which is about -84.8 degrees, rounded to -90. The plane climbs round the zone instead of crossing it. Say it is next at (450000, 550000), 200000 from the corner, so the corner counts as reached. The straight way still enters the zone, at about 0.158, with x near 805,263. The top right corner (2600000, 400000) is now clear and costs about 3,259,762. The bottom left costs far more. From the top right corner, x is past 2300000, so detour returns null and the plane heads for the point.

A zone that holds the plane or the point, within half the margin, is left out of the search. There is no way round it. Flying to a ground target inside flak, or starting inside a zone, must still go straight in, and that is the old behaviour. Skipping such a zone also stops the plane from reaching a corner and finding that the last leg crosses the half-grown edge around the point. If no corner passes, detour returns null and the plane flies straight.

Shooting still depends on the real target, not the corner. In the loop, dx and dy now describe the point being steered for. A separate range keeps the old Manhattan sum of whole-pixel offsets to (x, y), and both the 100-pixel tooClose test and the 180-pixel firing test use it. When avoidFlak is false the aim is the target, so range equals the old Math.abs(dx) + Math.abs(dy) exactly, pixel rounding included. The suppliers are still called once each per pass, after the screen checks. The comment on tooClose now says "of (x, y)" so that it stays true.

Some cases are left as they are. Only the first zone in the way is planned around. A leg to its corner may pass through a second zone, and that is seen again only once the corner is reached. A corner may also fall off the map, where the plane reverses. The loop already holds its turns while plane.reversing, and the time limit bounds the flight. I check game.flakZones and each entry for null because missions without flak probably leave them unset, and a routing helper should not throw there.

Another way to do this would be a flat flag read by every helper, or a change to flyTo itself. Both would alter flights that tests already depend on. An overload with an explicit argument keeps every existing call compiling and behaving as it does now.

A test should pin down the geometry without flying anything. With the example zone, detour should give the top left corner from (300000, 1500000) and null from (2600000, 400000). entry should be -1 for a segment running along a side and 0 for one that starts inside. A flight test in a mission with a zone between the start and a point should then show flyRound arriving with the plane still alive, where flyTo toward the same point passes through the zone.

@@ -27,6 +27,12 @@
      * such as '4'.
      */
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    /**
+     * How far, in ten-thousandths of a pixel as positions are, the plane keeps from a flak
+     * zone's edge when it goes round one: 60 pixels.
+     */
+    static final int FLAK_MARGIN = 600000;
 
     /**
      * Set by start; there is one per JVM, since each test class gets its own.
@@ -256,6 +262,16 @@
         return fly(game, () -> x, () -> y, () -> Math.abs(game.player.posX - x) + Math.abs(game.player.posY - y) < 320000, false, millis);
     }
 
+    /**
+     * Flies to the point (x, y), within a tile of it, as flyTo does, but round the flak zones
+     * between: the plane heads for a corner clear of the first zone in its way, and for the
+     * point once nothing lies between. A zone holding the plane or the point is flown through.
+     */
+    static boolean flyRound(final AirCombatCanvas game, final int x, final int y, long millis) throws InterruptedException {
+        return fly(game, () -> x, () -> y, () -> Math.abs(game.player.posX - x) + Math.abs(game.player.posY - y) < 320000, false,
+                true, millis);
+    }
+
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
@@ -322,13 +338,30 @@
      * fires with 5 once it is near, until it is down or the time runs out. True when it is down.
      */
     static boolean shootDown(AirCombatCanvas game, final Tank target, long millis) throws InterruptedException {
-        return fly(game, () -> target.posX, () -> target.posY, () -> target.state == 3 || target.state == 4, true, millis);
+        return shootDown(game, target, false, millis);
+    }
+
+    /** As shootDown above, and when avoidFlak, going round the flak zones between the plane and the target. */
+    static boolean shootDown(AirCombatCanvas game, final Tank target, boolean avoidFlak, long millis) throws InterruptedException {
+        return fly(game, () -> target.posX, () -> target.posY, () -> target.state == 3 || target.state == 4, true, avoidFlak,
+                millis);
     }
 
     /** Flies toward (x, y), shooting when asked, until done() or the time runs out; true when done. */
     static boolean fly(AirCombatCanvas game, IntSupplier x, IntSupplier y, BooleanSupplier done, boolean shoot, long millis)
             throws InterruptedException {
+        return fly(game, x, y, done, shoot, false, millis);
+    }
+
+    /**
+     * As fly above, and when avoidFlak, steering round the flak zones between the plane and
+     * (x, y). Shooting still goes by the range to (x, y) itself.
+     */
+    static boolean fly(AirCombatCanvas game, IntSupplier x, IntSupplier y, BooleanSupplier done, boolean shoot, boolean avoidFlak,
+            long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        // The corner clear of flak being steered for, or null while the way is clear.
+        int[] corner = null;
         while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
             int state = AirCombatCanvas.screenState;
             // Screen 16 shows a message; FIRE clears it and the loop checks again.
@@ -341,20 +374,32 @@
                 return done.getAsBoolean();
             }
             Tank plane = game.player;
+            int targetX = x.getAsInt();
+            int targetY = y.getAsInt();
+            // When avoiding flak, the plane holds a corner clear of it until within half the margin
+            // of it, and only then looks again, so that it does not swing between corners.
+            if (avoidFlak && (corner == null
+                    || Math.abs(plane.posX - corner[0]) + Math.abs(plane.posY - corner[1]) < FLAK_MARGIN / 2)) {
+                corner = detour(game, plane.posX, plane.posY, targetX, targetY);
+            }
+            int aimX = corner == null ? targetX : corner[0];
+            int aimY = corner == null ? targetY : corner[1];
             // Offsets in pixels, since positions are ten-thousandths of a pixel.
-            int dx = (x.getAsInt() - plane.posX) / 10000;
-            int dy = (y.getAsInt() - plane.posY) / 10000;
+            int dx = (aimX - plane.posX) / 10000;
+            int dy = (aimY - plane.posY) / 10000;
+            // The range, in pixels, to (x, y) itself: shooting goes by it, not by the corner.
+            int range = Math.abs((targetX - plane.posX) / 10000) + Math.abs((targetY - plane.posY) / 10000);
             // Heading 90 points toward +y, as atan2 gives here. Rounding to 30 degrees matches the
             // turn step: dx 10, dy 10 gives 45, and 45 / 30 = 1.5 rounds to 2, so 60.
             int bearing = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)) / 30) * 30;
             int turn = turn(plane.heading, bearing);
-            // Within 100 pixels and 90 degrees or more off, the plane flies on to open the range
-            // instead of turning onto a target behind it.
-            boolean tooClose = shoot && Math.abs(dx) + Math.abs(dy) < 100 && Math.abs(turn) >= 90; // fly on, then come round
+            // Within 100 pixels of (x, y) and 90 degrees or more off, the plane flies on to open the
+            // range instead of turning onto a target behind it.
+            boolean tooClose = shoot && range < 100 && Math.abs(turn) >= 90; // fly on, then come round
             // Turns only when 30 degrees or more off, and not while reversing at the map's edge.
             if (Math.abs(turn) >= 30 && !plane.reversing && !tooClose) {
                 press(turn < 0 ? '4' : '6');
-            } else if (shoot && Math.abs(dx) + Math.abs(dy) < 180 && game.gunHeat < 80) {
+            } else if (shoot && range < 180 && game.gunHeat < 80) {
                 press('5');
             } else {
                 Thread.sleep(100);
@@ -362,4 +407,92 @@
         }
         return done.getAsBoolean();
     }
+
+    /**
+     * The corner to steer for on the way from (fromX, fromY) to (toX, toY), or null when no flak
+     * zone lies between. The corner is FLAK_MARGIN clear of the first zone in the way; of those
+     * the plane can reach without crossing that zone and is not already at, it is the one that
+     * makes the shortest path on to (toX, toY). A zone within half the margin of either end is
+     * flown through, since it cannot be gone round.
+     */
+    static int[] detour(AirCombatCanvas game, int fromX, int fromY, int toX, int toY) {
+        int[][] zones = game.flakZones;
+        int[] first = null;
+        double nearest = 2;
+        for (int i = 0; zones != null && i < zones.length; i++) {
+            int[] zone = zones[i];
+            if (zone == null || inside(zone, FLAK_MARGIN / 2, fromX, fromY) || inside(zone, FLAK_MARGIN / 2, toX, toY)) {
+                continue;
+            }
+            double t = entry(zone, FLAK_MARGIN / 2, fromX, fromY, toX, toY);
+            if (t >= 0 && t < nearest) {
+                nearest = t;
+                first = zone;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        int[] best = null;
+        double shortest = Double.MAX_VALUE;
+        for (int corner = 0; corner < 4; corner++) {
+            // 0 and 1 on the left, 2 and 3 on the right; 0 and 2 above, 1 and 3 below.
+            int cx = corner < 2 ? Math.min(first[0], first[1]) - FLAK_MARGIN : Math.max(first[0], first[1]) + FLAK_MARGIN;
+            int cy = corner % 2 == 0 ? Math.min(first[2], first[3]) - FLAK_MARGIN : Math.max(first[2], first[3]) + FLAK_MARGIN;
+            boolean there = Math.abs(fromX - cx) + Math.abs(fromY - cy) < FLAK_MARGIN / 2;
+            if (there || entry(first, FLAK_MARGIN / 2, fromX, fromY, cx, cy) >= 0) {
+                continue;
+            }
+            double path = Math.hypot((double) cx - fromX, (double) cy - fromY) + Math.hypot((double) toX - cx, (double) toY - cy);
+            if (path < shortest) {
+                shortest = path;
+                best = new int[] {cx, cy};
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Where the way from (x0, y0) to (x1, y1) first enters the zone grown by the margin given,
+     * as a fraction of the way from 0 to 1 (0 when it starts inside), or -1 when it never does.
+     */
+    static double entry(int[] zone, int margin, int x0, int y0, int x1, int y1) {
+        double dx = (double) x1 - x0;
+        double dy = (double) y1 - y0;
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {
+            x0 - ((double) Math.min(zone[0], zone[1]) - margin),
+            (double) Math.max(zone[0], zone[1]) + margin - x0,
+            y0 - ((double) Math.min(zone[2], zone[3]) - margin),
+            (double) Math.max(zone[2], zone[3]) + margin - y0};
+        double t0 = 0;
+        double t1 = 1;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                // Parallel to this edge: outside it, the way never enters.
+                if (q[i] < 0) {
+                    return -1;
+                }
+            } else if (p[i] < 0) {
+                double r = q[i] / p[i];
+                if (r > t1) {
+                    return -1;
+                }
+                t0 = Math.max(t0, r);
+            } else {
+                double r = q[i] / p[i];
+                if (r < t0) {
+                    return -1;
+                }
+                t1 = Math.min(t1, r);
+            }
+        }
+        return t0;
+    }
+
+    /** True when (x, y) lies in the zone grown by the margin given. */
+    static boolean inside(int[] zone, int margin, int x, int y) {
+        return x >= Math.min(zone[0], zone[1]) - margin && x <= Math.max(zone[0], zone[1]) + margin
+                && y >= Math.min(zone[2], zone[3]) - margin && y <= Math.max(zone[2], zone[3]) + margin;
+    }
 }
